A route request that has been filled in can't easily be reused with different options. Once frwd, getEco, getTrafficMsg, mode or type have been changed, or set to null, which the setters allow, the only way back is to pass the declared default by hand. The caller has to repeat values such as true for the traffic messages and U for mode and type. The getDescription and getPolyline flags can't be returned to unset at all, because their setters are NonNull. I want a way to return each option, and all options at once, to its state on a new request. The locations, date, time and context should stay as they are.

Today the class is a plain bag of Expose-marked fields, each with an unchecked getter and setter. Five of the fields have a DefaultValue, and their initialisers repeat it: frwd starts false, getEco false, getTrafficMsg true, and mode and type start at their enum's U constant. The gisFltrL list starts as a fresh empty ArrayList. The getDescription and getPolyline flags have no default and start null.

The gap shows once a request object is used for more than one query. A caller who asks for the same trip again with other options has to undo its earlier changes. For the defaulted fields, that means knowing the default and passing it back. The knowledge lives only in the annotation strings and in the initialisers. A caller that writes setGetTrafficMsg(true) to undo a false has copied a value from this class into its own code. Nothing keeps the two in step.

It is worse after a null. The comments on frwd, mode and type say the setters accept null and that null replaces the default. After setFrwd(null), getFrwd() returns null. The only way back is setFrwd(false), which again means knowing the default. For getDescription and getPolyline there is no way back at all. Their setters take a NonNull Boolean, so a caller that once asked for a description cannot return the flag to the null it had on a new request without breaking that contract.

I want the defaults stated once, in the class, and used both to start the fields and to restore them. So I give each default a private static final constant: DEFAULT_FRWD, DEFAULT_GET_ECO, DEFAULT_GET_TRAFFIC_MSG, DEFAULT_MODE and DEFAULT_TYPE. The field initialisers then read from the constants instead of literals. The DefaultValue annotations keep their strings, since they are compile-time metadata that something else probably reads. I only make sure each constant matches its annotation.

The constants do not change what is sent. Gson skips static fields by default, and these carry no Expose annotation anyway. The serialised form of a request stays exactly as it is, which matters because the server reads it.

For each defaulted field I add a reset method that assigns the constant: resetFrwd, resetGetEco, resetGetTrafficMsg, resetMode and resetType. Each sits next to its setter. I considered an alternative the code itself suggests, which is to make the setters treat null as "use the default". That would change what callers get today. A caller that deliberately sets null gets a field Gson leaves out of the request, and turning that into an explicit false or U would alter the request on the wire. Separate reset methods leave every existing call exactly as it behaves now.

For getDescription and getPolyline the state on a new request is null, not a value, so "reset" would be a misleading name. I call these clearGetDescription and clearGetPolyline, and their comments say why a setter cannot do the job. The existing setters keep their NonNull annotation, so the contract that a set value is never null still holds. Clearing is a distinct, explicit act. The class comment says these two "stay null until their NonNull setters run". That remains true of a new request, and the clear methods only bring a field back to that state.

The filter list needs the most care. getGisFltrL hands out the live list so filters can be added to it. setGisFltrL may have installed a list the caller still holds, or null. Calling clear() on whatever is stored would fail on null. It would also empty a list that belongs to the caller, and could fail if that list is unmodifiable. So resetGisFltrL assigns a new ArrayList, exactly as the initialiser does. A caller's earlier list is left untouched, and a list obtained earlier from getGisFltrL stops being the request's list. The method comment states that, since it follows from the method handing out the live list.

On top of the single-field methods I add resetOptions, which calls all eight. It deliberately leaves arrLoc, depLoc, date, time and gisCtx alone. Those describe the trip and its context rather than how it is to be answered. Keeping them is the point of reusing the request. A caller who wants a completely fresh request can still construct one.

The reset methods call no setters. A subclass overriding a setter therefore won't see a reset as a set, and resetOptions stays a direct return to the initial state. Another class in the hierarchy might already have a method named resetOptions. I have no reason to expect one, but it still has to be checked.

One comment becomes false and needs mending. The header says every member is a getter or setter with no checks. That no longer holds, so it now names the reset methods and why they exist. The gisFltrL comment explains what setGisFltrL does with lists, and the new method's own comment covers the fresh-list behaviour. The comments on mode and on the NonNull setters stay correct as they stand.

Two examples. Take a request where setFrwd(null) and setGetTrafficMsg(false) were called. Today getFrwd() returns null and getGetTrafficMsg() returns false until the caller passes false and true back by hand. After resetOptions, getFrwd() returns false and getGetTrafficMsg() returns true, the same as on a new request. Now take a request given a caller's list L holding two filters through setGisFltrL(L). After resetGisFltrL, getGisFltrL() returns a new empty list, and L still holds its two filters. If setGisFltrL(null) was called earlier, the reset yields an empty list rather than failing.

A test should build a new request, record every getter, then change each option, including nulls, a set description and polyline, and a replaced filter list. After resetOptions, the getters must equal the recorded values. The test should also check that depLoc, arrLoc, date, time and gisCtx keep the values set before the reset. It should confirm that a list passed to setGisFltrL keeps its contents, and that a new request serialises with Gson exactly as before, so the constants leak into nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries a GIS routing request: departure and arrival locations, date and time, a context string,
  * a filter list, a route mode and type, and flags selecting which extra data to return. Every
- * member is a getter or setter over an Expose-marked field, with no checks, so the fields can be
- * filled in any order.
+ * member other than the reset and clear methods is a getter or setter over an Expose-marked field,
+ * with no checks, so the fields can be filled in any order. The reset and clear methods put the
+ * option fields back to their state on a new request, so one request can be reused for the same
+ * trip with other options.
  */
 package de.talnolor.hci.model;
 
@@ -21,6 +23,21 @@
  */
 public class HCIServiceRequest_GisRoute extends HCIServiceRequest {
 
+    /** Default of frwd, matching its DefaultValue. */
+    private static final boolean DEFAULT_FRWD = false;
+
+    /** Default of getEco, matching its DefaultValue. */
+    private static final boolean DEFAULT_GET_ECO = false;
+
+    /** Default of getTrafficMsg, matching its DefaultValue. */
+    private static final boolean DEFAULT_GET_TRAFFIC_MSG = true;
+
+    /** Default of mode, matching its DefaultValue. */
+    private static final HCIGisRouteMode DEFAULT_MODE = HCIGisRouteMode.U;
+
+    /** Default of type, matching its DefaultValue. */
+    private static final HCIGisType DEFAULT_TYPE = HCIGisType.U;
+
     /**
      * arrLoc and depLoc are both nullable and unchecked; nothing here makes one depend on the
      * other.
@@ -67,7 +84,7 @@
      */
     @Expose
     @DefaultValue("false")
-    private Boolean frwd = false;
+    private Boolean frwd = DEFAULT_FRWD;
 
     public Boolean getFrwd() {
         return frwd;
@@ -78,6 +95,13 @@
     }
 
     /**
+     * Puts frwd back to its default of false, undoing any value set through setFrwd, null included.
+     */
+    public void resetFrwd() {
+        this.frwd = DEFAULT_FRWD;
+    }
+
+    /**
      * The field's own name starts with get, so its accessors are getGetDescription and
      * setGetDescription. getEco, getPolyline and getTrafficMsg follow the same pattern.
      */
@@ -93,11 +117,19 @@
     }
 
     /**
+     * Returns getDescription to its unset state. It has no DefaultValue, so this is null, the same
+     * as on a new request; setGetDescription cannot do this because it takes a NonNull value.
+     */
+    public void clearGetDescription() {
+        this.getDescription = null;
+    }
+
+    /**
      * Starts false, matching its DefaultValue.
      */
     @Expose
     @DefaultValue("false")
-    private Boolean getEco = false;
+    private Boolean getEco = DEFAULT_GET_ECO;
 
     public Boolean getGetEco() {
         return getEco;
@@ -107,6 +139,14 @@
         this.getEco = getEco;
     }
 
+    /**
+     * Puts getEco back to its default of false, undoing any value set through setGetEco, null
+     * included.
+     */
+    public void resetGetEco() {
+        this.getEco = DEFAULT_GET_ECO;
+    }
+
     @Expose
     private Boolean getPolyline;
 
@@ -119,11 +159,19 @@
     }
 
     /**
+     * Returns getPolyline to its unset state. It has no DefaultValue, so this is null, the same as
+     * on a new request; setGetPolyline cannot do this because it takes a NonNull value.
+     */
+    public void clearGetPolyline() {
+        this.getPolyline = null;
+    }
+
+    /**
      * The only flag here that defaults to true, matching its DefaultValue.
      */
     @Expose
     @DefaultValue("true")
-    private Boolean getTrafficMsg = true;
+    private Boolean getTrafficMsg = DEFAULT_GET_TRAFFIC_MSG;
 
     public Boolean getGetTrafficMsg() {
         return getTrafficMsg;
@@ -133,6 +181,14 @@
         this.getTrafficMsg = getTrafficMsg;
     }
 
+    /**
+     * Puts getTrafficMsg back to its default of true, undoing any value set through
+     * setGetTrafficMsg, null included.
+     */
+    public void resetGetTrafficMsg() {
+        this.getTrafficMsg = DEFAULT_GET_TRAFFIC_MSG;
+    }
+
     @Expose
     private String gisCtx;
 
@@ -161,11 +217,20 @@
     }
 
     /**
+     * Replaces the filter list with a new empty list, as on a new request, even if null was set. A
+     * list passed to setGisFltrL or taken from getGisFltrL earlier is left untouched, so a caller
+     * that still holds it keeps its filters, but it is no longer the list of this request.
+     */
+    public void resetGisFltrL() {
+        this.gisFltrL = new ArrayList<>();
+    }
+
+    /**
      * mode and type both start at their enum's U constant, matching the DefaultValue "U".
      */
     @Expose
     @DefaultValue("U")
-    private HCIGisRouteMode mode = HCIGisRouteMode.U;
+    private HCIGisRouteMode mode = DEFAULT_MODE;
 
     public HCIGisRouteMode getMode() {
         return mode;
@@ -178,6 +243,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Puts mode back to its default U, undoing any value set through setMode, null included.
+     */
+    public void resetMode() {
+        this.mode = DEFAULT_MODE;
+    }
+
     @Expose
     private String time;
 
@@ -192,7 +264,7 @@
 
     @Expose
     @DefaultValue("U")
-    private HCIGisType type = HCIGisType.U;
+    private HCIGisType type = DEFAULT_TYPE;
 
     public HCIGisType getType() {
         return type;
@@ -201,4 +273,28 @@
     public void setType(HCIGisType type) {
         this.type = type;
     }
+
+    /**
+     * Puts type back to its default U, undoing any value set through setType, null included.
+     */
+    public void resetType() {
+        this.type = DEFAULT_TYPE;
+    }
+
+    /**
+     * Puts every option back to its state on a new request: frwd, getEco, getTrafficMsg, mode and
+     * type to their DefaultValue, getDescription and getPolyline to null, and the filter list to a
+     * new empty list. The locations, date, time and gisCtx are kept, so the same trip can be
+     * requested again with different options.
+     */
+    public void resetOptions() {
+        resetFrwd();
+        clearGetDescription();
+        resetGetEco();
+        clearGetPolyline();
+        resetGetTrafficMsg();
+        resetGisFltrL();
+        resetMode();
+        resetType();
+    }
 }
